On the personal-center screen, the QR screen opens on any third press of the D-pad centre key, however far apart the presses are and whatever happens between them. Holding the key down is enough to trigger it. Users land there by accident, with no warning.

Only three separate presses in a row should open it, each within two seconds of the one before. A held key counts once. Another key, focus moving to another view, or leaving the screen starts the count over. After the second press, a brief on-screen message should say, in Chinese, that one more press opens the QR code.

The shortcut to the QR screen lives entirely in onKeyDown. Each KEYCODE_DPAD_CENTER event raises okCount, and when it reaches 3 the field goes back to 0 and QRCodeActivity starts with flag 20. Nothing else touches the counter, so it is a running total for the life of the activity and not a count of presses that belong together.

That is the root of the accidental launches. The centre key is also the ordinary confirm key on a remote, so single presses pile up during normal use. Take three presses at event times 1000, 5000 and 9000 ms, with a D-pad down between them. Today okCount goes 1, 2, 3 and the third press opens the QR screen, although the user never meant the presses as one gesture.

Holding the key has the same cause. Android sends repeated key-down events while a key stays pressed, with getRepeatCount at 0 for the first and rising afterwards. The present condition looks only at keyCode, so a hold that delivers repeat counts 0, 1 and 2 steps okCount to 3 and starts the activity from one physical press.

I want the counter to describe a sequence. A centre press continues the sequence if it comes no more than 2000 ms after the previous counted press, and otherwise begins a new one at 1. With the spaced example, the presses at 1000, 5000 and 9000 ms each leave okCount at 1 and nothing opens. Presses at 1000, 1400 and 1800 ms give 1, then 2, then a launch, so the deliberate gesture still works as it does now.

For the clock I use the event's own getEventTime and not the moment the handler runs. If the main thread is busy and delivers two presses late, their spacing is still the spacing the user produced. The comparison is strictly greater than the limit, so a gap of exactly 2000 ms continues the sequence and 2001 ms restarts it.

A delayed Handler message that clears okCount after two seconds would be the obvious alternative. It needs cancelling on every press and on teardown, and it depends on when the message is run. Checking the gap on the next press needs only one stored time. The cost is that an expired count can sit in okCount until the next key or focus change, so the field's comment has to say so.

Repeats should be ignored and not treated as a break. With the check on getRepeatCount, a held key contributes its first event and the rest change nothing, which is what a person would call one press. They still go to super.onKeyDown, because the return statement stays outside the counting.

Any other key that reaches onKeyDown ends the sequence, including volume keys. I prefer that simple rule to a list of navigation keys, since the gesture is meant to be three centre presses with nothing in between. keyDirect keeps recording the latest key code as before.

Relying on other keys alone is probably not enough, because a list view may consume a direction key before the activity sees it. The global focus listener in onCreate already hears every focus move, so it is the natural second signal. I remember the view that had focus when the sequence began, and when focus settles on a different view the count is dropped.

The listener also hands focus back when newFocus is null, and that case must not break the gesture. The null branch stays as it is, and the handed-back focus arrives with newFocus equal to the remembered view, so the sequence survives. If nothing had focus at the first press, the remembered view is null and the first view to gain focus resets the count, which is acceptable for so rare a state.

Leaving the screen should also end the sequence, so onPause clears it. Otherwise one press before leaving and two right after coming back could still combine inside the time limit. This also discards extra presses made just after a launch while the QR screen is coming up.

Since the rule is stricter, the user needs to know where they stand. At the second press I show a short Toast, 再按一次确认键打开二维码, which roughly matches the two-second limit in duration. I keep a reference to it so that a reset can cancel it: a message promising that one more press is enough must not outlive a sequence that has been broken or completed. The text sits in a constant beside the limits, because a string resource would mean changing another file.

The counting, the hint and the reset become small private methods, since the reset is needed from the key handler, the focus listener, onPause and the counting itself. okCount stays a package-level int, because something in the same package may read it, and it still moves through 0, 1 and 2. The navigation entry opens this screen by class alone and is unaffected.

A test should send centre presses with explicit event times and check that 1000, 1400 and 1800 start QRCodeActivity with flag 20, while 1000, 5000 and 9000 start nothing and leave okCount at 1. It should also cover the 2000 and 2001 ms gaps, a repeat count above 0, an intervening direction key, a focus move to another view, a pause after two presses, and the hint appearing only on the second press. Six quick presses in a row should still yield two launches as long as the screen is not paused, because the count returns to 0 after each third press.

@@ -3,8 +3,9 @@
  * personalcenter RecyclerViewPresenter over seven strings "0" to "6". onCreate inflates the
  * layout, configures the list in initView before initData attaches the adapter, and installs a
  * global focus listener that hands focus back whenever it would be lost. onKeyDown counts D-pad
- * centre presses and opens QRCodeActivity with flag 20 on every third one. onDestroy posts an
- * OnDestroyEvent on RxBus before the base teardown.
+ * centre presses made in a row, shows a hint on the second and opens QRCodeActivity with flag 20
+ * on the third. A pause of more than two seconds, another key, a focus move or leaving the screen
+ * starts the count over. onDestroy posts an OnDestroyEvent on RxBus before the base teardown.
  */
 package com.melroria.family.func.personalcenter.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.melroria.family.R;
 import com.melroria.family.activity.BasisActivity;
@@ -36,6 +38,18 @@
 import rx.Subscription;
 
 public class ActivityPersonalCenter extends BasisActivity implements RecyclerViewTV.OnItemListener {
+    /**
+     * Number of centre-key presses in a row that opens the QR screen.
+     */
+    private static final int OK_PRESS_TARGET = 3;
+    /**
+     * Longest gap, in milliseconds, between two centre-key presses of the same sequence.
+     */
+    private static final long OK_PRESS_INTERVAL = 2000;
+    /**
+     * Shown when one more centre-key press opens the QR screen.
+     */
+    private static final String OK_HINT_TEXT = "再按一次确认键打开二维码";
     private RecyclerViewTV recyclerViewTV;
     private RecyclerViewPresenter recyclerViewPresenter;
     private ArrayList<String> list = new ArrayList<>();
@@ -48,10 +62,23 @@
     int keyDirect = 0;
     private Subscription subscriptionpay;
     /**
-     * Counts centre-key presses since the last QR screen launch; it takes values 0 to 2 between
-     * launches and is reset when it reaches 3.
+     * Counts the centre-key presses of the current sequence; it takes values 0 to 2 between key
+     * events and is reset when it reaches 3 or the sequence is broken. A sequence that ran out of
+     * time keeps its count until the next press, which then starts again from 1.
      */
     int okCount = 0;
+    /**
+     * Event time of the last counted centre-key press.
+     */
+    private long lastOkTime = 0;
+    /**
+     * The view that had focus when the current sequence began, null when none is running.
+     */
+    private View okFocusView;
+    /**
+     * The hint of the current sequence, kept so that a reset can take it off the screen.
+     */
+    private Toast okHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,10 @@
                 Log.v("newFocus===", "newFocus==" + newFocus);
                 if (newFocus == null) {
                     oldFocus.requestFocus();
+                } else if (newFocus != okFocusView) {
+                    // Focus handed back to the same view keeps the centre-key sequence; a move to
+                    // another view ends it.
+                    resetOkCount();
                 }
             }
         });
@@ -122,20 +153,60 @@
         mRecyclerViewBridge.setDrawUpRectPadding(receF);
         mRecyclerViewBridge.setVisibleWidget(false);
     }
+    /**
+     * Adds one centre-key press to the current sequence, or begins a new sequence when the last
+     * press is too long ago. The second press shows the hint and the third opens the QR screen.
+     */
+    private void countOkPress(long eventTime) {
+        if (okCount > 0 && eventTime - lastOkTime > OK_PRESS_INTERVAL) {
+            resetOkCount();
+        }
+        if (okCount == 0) {
+            okFocusView = getCurrentFocus();
+        }
+        lastOkTime = eventTime;
+        okCount++;
+        if (okCount == OK_PRESS_TARGET) {
+            resetOkCount();
+            //跳转二维码界面，传参flag=20
+            startActivity(new Intent(this, QRCodeActivity.class).putExtra("flag", 20));
+        } else if (okCount == OK_PRESS_TARGET - 1) {
+            showOkHint();
+        }
+    }
+    /**
+     * Tells the user that one more centre-key press opens the QR screen.
+     */
+    private void showOkHint() {
+        okHint = Toast.makeText(this, OK_HINT_TEXT, Toast.LENGTH_SHORT);
+        okHint.show();
+    }
+    /**
+     * Ends the current centre-key sequence and removes its hint, if one was shown.
+     */
+    private void resetOkCount() {
+        okCount = 0;
+        okFocusView = null;
+        if (okHint != null) {
+            okHint.cancel();
+            okHint = null;
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         keyDirect = keyCode;
         Log.v("onitempreselected","keyCode=="+keyCode);
-        // Three presses step okCount to 1, 2 and then 3, and the third press resets it to 0 and
-        // starts QRCodeActivity. Each press still goes on to the base handler.
+        // Only centre presses in a row count towards the QR screen, so any other key ends the
+        // sequence. Each press still goes on to the base handler.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-            okCount++;
-            if (okCount == 3) {
-                okCount = 0;
-                //跳转二维码界面，传参flag=20
-                startActivity(new Intent(this, QRCodeActivity.class).putExtra("flag", 20));
+            // A held key sends further events with a repeat count above 0; they are not presses
+            // of their own.
+            if (event.getRepeatCount() == 0) {
+                countOkPress(event.getEventTime());
             }
+        } else {
+            resetOkCount();
         }
         // Returning the base result keeps default handling, including back, for every key.
         return super.onKeyDown(keyCode, event);
@@ -153,6 +224,13 @@
     @Override
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
 
+    }
+    @Override
+    protected void onPause() {
+        // Presses made before leaving the screen must not combine with presses made after
+        // coming back.
+        resetOkCount();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
